The chat row for messages from other users always shows its time label, even when the message has no time description. For a blank or whitespace-only description the row still keeps an empty label under the message, which probably leaves a visible gap and uneven spacing in the conversation. The label should disappear when there is no time to show and come back when there is. Rows are reused by the chat list, so a row that hid its label for one message must show it again correctly for the next.

Today setValues ends by calling timeView.setText(values.getTimeDesc()) unconditionally, outside the try that formats the content. Nothing ever touches the label's visibility, so it is whatever the inflated layout declares, which is probably visible. When getTimeDesc returns an empty string, a string of spaces or null, the label keeps its place in the row with no text in it. Whatever padding, margin or minimum height the layout gives it still counts, so a message without a time ends up with a blank strip under it.

The fix belongs in this view because it is the view's job to turn a ChatItemBean into what the user sees. The adapter only calls setValues and setOnHeadClickListener on a row it creates or reuses, so pushing this decision out to it would spread display rules across two classes. I keep everything inside setValues' own flow and move the time binding into one small private method, so the rule about when the label appears sits in one place and is easy to read.

What counts as "no time" matters. A null description and an empty one are the obvious cases, but a description made only of spaces looks just as empty on screen, so I treat it the same way. TextUtils.getTrimmedLength gives me exactly that check without building a trimmed copy, and TextUtils is part of the platform, so the only new dependency is one import from the android.text package the file already draws SpannableString from. I take the value as a CharSequence, which fits whatever text type getTimeDesc probably returns, since setText already accepts it today.

Recycling is the subtle part. The adapter hands back a convertView when it has one, casting it to OthersChatTextView and calling setValues again. If I only called setVisibility(View.GONE) for blank times, a row that once showed a message without a time would keep its label hidden forever, even for later messages that do have one. So the new method sets visibility in both directions on every bind: GONE with the text cleared for a blank description, VISIBLE with the text set otherwise. Clearing the text in the hidden case also means the label never holds a stale time from an earlier message.

For an example, take a message whose getTimeDesc is "10:42". Under the present lines the label reads 10:42 and is visible; under the new lines it reads 10:42 and is explicitly set visible, so nothing changes for the common case. Now take a description of "" or "   ". Today the label is visible and shows nothing, taking up its space; with the change it is GONE and the row collapses to the avatar and the message text. If that same row is then reused for a message with "09:15", it becomes visible again and reads 09:15.

I deliberately leave the content binding alone. The try around ChatTextFormatter.format with its fallback to the raw content stays as it is, and the time binding stays after it so the time is still handled whether or not formatting throws. The comment above the call currently says the time is "set"; I reword it to say the time is bound, since it may now be hidden instead of set, and I extend the header comment so it mentions that the label is hidden when a message has no time. Click handling, the avatar listener, the tag and the bitmap loading are all untouched.

No caller has to change. ChatListAdapter keeps calling the same constructor and the same setValues, and ChatListActivity keeps implementing OnHeadClickListener. The only difference a caller or user can notice is the label's visibility for messages without a time.

A test for this view should bind a bean with a non-blank time and check the label is visible with that text, bind one with an empty and one with a whitespace-only time and check the label is GONE, and then rebind the same instance with a real time to pin down that the label comes back visible with the new text, which is the recycling case most likely to regress.

@@ -1,6 +1,7 @@
 /*
  * A chat row for messages from other users, built from an inflated layout holding an avatar, the
- * message text and a time label. setValues fills these from a ChatItemBean. It loads the avatar
+ * message text and a time label. setValues fills these from a ChatItemBean, hiding the time label
+ * when the message has no time to show. It loads the avatar
  * through the app's bitmap handler with loading and failure placeholders and formats the text with
  * ChatTextFormatter. Click listeners given to the row are attached to the text alone, while avatar
  * taps go to an AvatarClickListener that receives this view.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,8 +85,24 @@
 		} catch (Exception e) {
 			contentView.setText(values.getContent());
 		}
-		// Kept outside the try so the time is set whether or not formatting succeeded.
-		timeView.setText(values.getTimeDesc());
+		// Kept outside the try so the time is bound whether or not formatting succeeded.
+		bindTime(values.getTimeDesc());
+	}
+
+	/**
+	 * Shows the time label only when there is a time to show. A blank description would otherwise
+	 * leave an empty label taking up space under the message. Visibility is set in both directions
+	 * because rows are reused, so a row that hid its label for one message must show it again for
+	 * the next.
+	 */
+	private void bindTime(CharSequence timeDesc) {
+		if (timeDesc == null || TextUtils.getTrimmedLength(timeDesc) == 0) {
+			timeView.setText(null);
+			timeView.setVisibility(View.GONE);
+		} else {
+			timeView.setText(timeDesc);
+			timeView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setOnHeadClickListener(OnHeadClickListener listener) {
